Committing zone edits sends them one after another, but the screen only hears about the very end. With a long list the user sees no movement. When the commit breaks off part way, nothing says that earlier zones were already saved or which zone it broke off on. A screen should be able to learn, after each accepted zone, how many of the total are saved. When a commit stops on a failure or timeout, it should learn which zone went unconfirmed and how many were saved before it. Screens that do not want this must keep working unchanged.

The commit is a chain of single edits. doCommit takes the head off its private copy of the list, sends it through zoneEdit, and on success calls itself with what is left. The view hears of success only in the else branch, through onCommitSuccess, once the list is empty. Between the start and that point every accepted zone passes silently, because onEditSuccess does nothing except start the next edit.

That silence matters most when the chain breaks. The existing comment says it plainly: a failure on the second zone leaves the third unsent. The first zone, though, has been accepted by then. The presenter is the only place that knows this, and it keeps the knowledge to itself. The failure handler receives a message string and the timeout handler a timeout string, and neither says anything about position in the list. A user who sees an error can reasonably assume that nothing was saved.

The direct route would be new callbacks on ZoneEditContract.View. That would oblige every implementer of the contract to grow methods at the same moment, including any screen with no use for them. I prefer a small optional interface, nested in the presenter, which a view may implement alongside the contract. The activity constructs the presenter with new ZoneEditPtr(this), so the view is the activity itself and can opt in simply by implementing one more interface. The constructor stays as it is, and that call still compiles.

I also consider putting the count into the failure text and reject it. The message comes from the SDK, a prefix would need wording and translation that do not belong in a presenter, and it would alter what existing screens display. A listener registered through a setter would work too, but it would be a second reference to the screen with a lifetime of its own. Going through getView inside notifyUi keeps one route to the view, the same one that onCommitSuccess already takes.

The counting needs one new piece of data, the size of the list as it was handed in. doCommit shortens its list as it goes, so the total has to travel along as a parameter. The number already saved is then the total minus the current size, provided it is read before the head is removed. Read afterwards, it would count the zone in flight as saved. I hold it in a final local, because the list keeps shrinking while notifications may still be waiting to run on the UI side. A Runnable that looked at the list itself could report a later state than the one it was created for.

Take three zones A, B and C, where B is refused. Today A succeeds and doCommit runs again without a word, then B fails and the view gets only the failure. With the new lines the total is 3. For A the saved count is 3 minus 3, so 0, and its success reports 1 of 3. For B it is 3 minus 2, so 1, and the stop is reported with B, 1 and 3. C is never sent, exactly as before. If all three are accepted, the view hears 1, 2 and 3 of 3, followed by the single onCommitSuccess.

The smallest cases stay sensible. A null or empty list has a total of 0, goes straight to the else branch and produces only onCommitSuccess, with no meaningless 0 of 0. A single zone that times out reports that zone with 0 of 1. A timeout does not prove that the device ignored the edit, only that no confirmation came, so the interface comment speaks of an unconfirmed zone and not of an unsaved one.

Which zone object to hand over deserves care. onEditSuccess has its own parameter called zone, which hides the local one inside that method. The stop report uses the local, the object that was sent, so the screen can probably match it against its own rows, since copying the list copies references and not the zones. The local becomes final so that the anonymous listener can capture it.

Order is the other point to settle. Progress is announced before the next edit starts, so even a listener that answers synchronously cannot make the counts arrive backwards. The stop report goes out before the existing failure or timeout notification, which lets a screen remember the position and then use it when it shows the error. This relies on notifyUi running its tasks in the order given, which is probably so but should be checked in BasePresenter.

A test should use a stubbed zone module and a view that implements both interfaces. It should pin the full callback sequence for three accepted zones, for a refusal on the second, for a timeout on the only zone, and for null and empty lists. A second view implementing only the contract should go through the same runs and receive no extra call and no ClassCastException, which is what the instanceof checks are there to guarantee.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class ZoneEditPtr extends BasePresenter<ZoneEditContract.View> implements ZoneEditContract.Ptr {
+
+    // Optional addition to ZoneEditContract.View. A view that also implements this interface is
+    // told how far a commit has got; any other view receives the contract callbacks only.
+    public interface CommitProgressView {
+
+        // Called after each accepted zone, the last one included, so savedCount runs from 1 up to
+        // totalCount. An empty commit never calls it.
+        void onCommitProgress(int savedCount, int totalCount);
+
+        // Called just before onCommitFailed or onRequestTimeout when a commit ends early.
+        // unconfirmedZone is the zone whose edit failed or timed out, and savedCount is the number
+        // of zones accepted before it. The zones after it have not been sent.
+        void onCommitStopped(Zone unconfirmedZone, int savedCount, int totalCount);
+    }
 
     public ZoneEditPtr(ZoneEditContract.View view) {
         super(view);
@@ -77,25 +91,30 @@
         });
         // doCommit removes items as it goes, so it is given a copy and the caller's list (the
         // activity's adapter data) stays intact; a null list goes straight to the success branch.
-        doCommit(zoneList == null ? null : new java.util.ArrayList<>(zoneList));
+        doCommit(zoneList == null ? null : new java.util.ArrayList<>(zoneList),
+                zoneList == null ? 0 : zoneList.size());
     }
 
-    private void doCommit(final List<Zone> zoneList) {
+    private void doCommit(final List<Zone> zoneList, final int totalCount) {
         // Callback-driven recursion: take and remove the head, send it, and call again with the
         // shortened list on success. Example: three zones give three sequential edits, then the
         // empty list reaches the else branch and onCommitSuccess fires once. A failure on the
         // second zone leaves the third unsent.
         if (zoneList != null && zoneList.size() > 0) {
-            Zone zone = zoneList.get(0);
+            final Zone zone = zoneList.get(0);
+            // Read before the removal, while the list still holds the zone about to be sent.
+            final int savedCount = totalCount - zoneList.size();
             zoneList.remove(0);
             BwSDK.getZoneModule().zoneEdit(zone, new IZoneEditListener() {
                 @Override
                 public void onEditSuccess(Zone zone) {
-                    doCommit(zoneList);
+                    notifyCommitProgress(savedCount + 1, totalCount);
+                    doCommit(zoneList, totalCount);
                 }
 
                 @Override
                 public void onFailed(final String failedMsg) {
+                    notifyCommitStopped(zone, savedCount, totalCount);
                     notifyUi(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +125,7 @@
 
                 @Override
                 public void onTimeout(String timeoutMsg) {
+                    notifyCommitStopped(zone, savedCount, totalCount);
                     notifyUi(new Runnable() {
                         @Override
                         public void run() {
@@ -123,4 +143,28 @@
             });
         }
     }
+
+    private void notifyCommitProgress(final int savedCount, final int totalCount) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                ZoneEditContract.View view = getView();
+                if (view instanceof CommitProgressView) {
+                    ((CommitProgressView) view).onCommitProgress(savedCount, totalCount);
+                }
+            }
+        });
+    }
+
+    private void notifyCommitStopped(final Zone zone, final int savedCount, final int totalCount) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                ZoneEditContract.View view = getView();
+                if (view instanceof CommitProgressView) {
+                    ((CommitProgressView) view).onCommitStopped(zone, savedCount, totalCount);
+                }
+            }
+        });
+    }
 }
